A double tap on the enlarged menu photo sometimes seems to do nothing. After a pinch leaves the photo just slightly above its normal size, the description panel counts the photo as unzoomed and shows itself again. A double tap, though, counts the same photo as zoomed. It animates a barely visible step back to scale 1, so the user has to double-tap a second time to zoom in. Every zoom decision on this screen, for the panel and for the double tap, should use the same notion of "zoomed" so that they always agree.

Three places in this fragment decide whether the photo is zoomed, and they do not all use the same rule. updateInfoVisibility treats a scale above 1.03f as zoomed and fades the panel out. onPhotoTouch, on ACTION_UP or ACTION_CANCEL, fades the faded panel back in when the scale is at most 1.03f. The double-tap listener in showPhoto uses a much tighter test. It computes isAlmost1 as the absolute distance from 1 being under 0.001f, zooms to 2.5 only in that case, and otherwise sets zoomResetPending and animates back to 1.

The panel logic deliberately leaves a margin above the minimum scale of 1. That margin exists because a pinch rarely ends at exactly 1. The double tap ignores the margin. So there is a band of scales, from 1.001 up to and including 1.03, where the panel counts the photo as unzoomed and stays visible, while a double tap counts it as zoomed and "resets" it.

Take a photo pinched to 1.02 and released. The panel is showing, because 1.02 is at most 1.03. Today a double tap finds isAlmost1 false, since 0.02 is not below 0.001. It sets zoomResetPending to true and animates to scale 1. The first matrix change at or below 1.03 clears zoomResetPending and calls showPhotoInfo. That call does nothing because infoFaded is false. To the user the double tap only nudges the image by two percent. A second double tap is then needed to reach 2.5. With a shared rule, the same double tap at 1.02 sees the photo as unzoomed and goes straight to 2.5 around the tap point. At exactly 1.03 the old code also resets, while the new code zooms in, matching the panel, which counts 1.03 as unzoomed.

Cases outside the band behave the same before and after, except scales below 0.999. At scale 1.0 or 1.0005 both versions zoom to 2.5. At 2.5 both versions set zoomResetPending and animate back to 1, and the panel fades back in during that animation once the matrix listener sees the scale drop to 1.03 or below. Scales below 1 only occur briefly during a pinch, before the attacher snaps back to the minimum. A double tap there zooms in under the new version, because such a scale is not above the threshold, while the old version resets any scale below 0.999.

I could just widen the double-tap test to 0.03 and leave the rest alone. That would keep three literal copies of one idea in three places, and the next person to tune the margin would likely change one and miss the others. That is probably how the mismatch arose. Instead I want the limit stated once, as a constant ZOOMED_SCALE of 1.03f next to the state flags it governs, with a small isZoomed() helper that compares photoAttacher.getScale() against it. The matrix listener, the touch handler and the double-tap listener all ask isZoomed(), so they cannot drift apart again.

The helper reads photoAttacher, which is null until showPhoto runs. All three callers are callbacks that showPhoto itself installs, or touches routed through the listener it sets, so this adds no new ordering requirement. It is the same requirement the fields already carry. The helper is package-private like the other methods these callbacks reach. Nothing in it changes names that outside classes use. updateInfoVisibility, onPhotoTouch and resetPhotoZoom keep their signatures, so the separate callback and listener classes that call them still compile and behave as before.

The boundary needs care so that the three rules really match. updateInfoVisibility used a strict greater-than, and onPhotoTouch used at-most, which is exactly its negation. isZoomed() keeps the strict greater-than, and onPhotoTouch becomes not isZoomed(), so 1.03 itself stays unzoomed for both. The double tap then uses not isZoomed() for its zoom-in branch. That is the only behavioural change: scales in [1.001, 1.03], and below 0.999, now zoom in instead of resetting.

zoomResetPending also becomes more accurate. It is now set only when the photo really is zoomed, which is the only time the panel can be faded and need bringing back. Before, a double tap in the narrow band set it even though there was nothing to restore. It was harmless, because the next matrix change at or below 1.03 cleared it, but it did no useful work.

The comments have to follow the code. The comment in updateInfoVisibility, the double-tap comment that describes the 0.001 window, and the comment over the release case in onPhotoTouch all quote specific numbers or rules. I rewrite them to refer to the shared limit so they stay true. I also drop the isZoomed local in updateInfoVisibility, because it would share the new helper's name and add nothing.

A test should pin down the band. With the attacher at scale 1.02, a double tap must request scale 2.5 and leave zoomResetPending false. At 1.03 it must also zoom in. At 1.5 it must set zoomResetPending and request scale 1, and the following matrix change at 1 must fade the panel in if it was faded. At scale 1 the existing zoom-in must still happen. Also, a release at 1.03 with infoFaded true must still bring the panel back, and a matrix change at 1.04 must still fade it out.

@@ -95,6 +95,20 @@
      */
     boolean zoomResetPending = false;
 
+    /**
+     * Scale above which the photo counts as zoomed. The panel fades out above it and comes back at
+     * or below it, and a double tap zooms in at or below it and zooms back out above it. Keeping a
+     * single limit means a photo left slightly zoomed after a pinch is treated the same way
+     * everywhere.
+     */
+    static final float ZOOMED_SCALE = 1.03f;
+
+    boolean isZoomed() {
+        // A small margin over the minimum scale of 1, so that a pinch ending just above 1 still
+        // counts as unzoomed.
+        return photoAttacher.getScale() > ZOOMED_SCALE;
+    }
+
     // draws the photo vertically centered over the list background
     Bitmap withBackground(Bitmap original) {
 
@@ -165,10 +179,8 @@
 
     void updateInfoVisibility(RectF visibleRect) {
 
-        // A scale above 1.03 counts as zoomed, which leaves a small margin over the minimum scale
-        // of 1.
-        boolean isZoomed = photoAttacher.getScale() > 1.03f;
-        if (isZoomed) {
+        // Uses the same zoomed limit as the double tap and the touch release.
+        if (isZoomed()) {
             // need to hide the info, if not yet hidden
             if (!infoFaded) {
                 infoFaded = true;
@@ -241,11 +253,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                // A scale within 0.001 of 1 counts as unzoomed, and a double tap then zooms to 2.5
-                // around the tap point. Any other scale animates back to 1 and sets
-                // zoomResetPending so the panel comes back.
-                boolean isAlmost1 = Math.abs(photoAttacher.getScale() - 1f) < 0.001f;
-                if (isAlmost1)
+                // An unzoomed photo, including one left just above 1 by a pinch, zooms to 2.5
+                // around the tap point. A zoomed photo animates back to 1 and sets
+                // zoomResetPending so the faded panel comes back.
+                if (!isZoomed())
                     photoAttacher.setScale(2.5f, e.getX(), e.getY(), true);
                 else {
                     zoomResetPending = true;
@@ -424,12 +435,12 @@
 
         switch (event.getActionMasked()) {
 
-            // On release or cancel, while the panel is faded and the scale is at most 1.03, the
-            // panel fades back in and the event counts as handled.
+            // On release or cancel, while the panel is faded and the photo is no longer zoomed
+            // (scale at most ZOOMED_SCALE), the panel fades back in and the event counts as
+            // handled.
             case (MotionEvent.ACTION_CANCEL):
             case (MotionEvent.ACTION_UP):
-                // NOTE: allow some margin
-                if (infoFaded && photoAttacher.getScale() <= 1.03f) {
+                if (infoFaded && !isZoomed()) {
                     showPhotoInfo();
                     result = true;
                 }
